While the create-trade form loads the user's own specimens, the view model only says that a load is running. The specimens are fetched page by page, so a user with a large collection waits behind a spinner that looks the same at the first page as at the last. The form should be able to show how far a running load has come: pages received, the total number of pages when the server reports one, and specimens received so far. This information should exist only while a load runs, and loading itself should behave as it does today.

What a screen can learn about a running load today is one Boolean. loadMySpecimens sets actionInFlight to true at the start and to false in finally, and neither errorMessage nor pendingMessage says anything about how much has arrived. The work behind that Boolean is not one request, though. The header comment describes loadAllSpecimens running with fetchSpecimensPage as its page source, so one load can consist of many requests.

The missing information is already at hand in fetchSpecimensPage. Just before it returns a TradeSelectionPage, the function knows the page number, the items of that page and, when the server reports it, the total page count. It uses the count only to work out hasMore and then drops it. The gap is therefore one of publishing, not of fetching: no extra request and no new parameter to the API call is needed.

I add a state called loadProgress that holds a small immutable value with the pages loaded, the total pages and the items loaded. One object is better than three separate states, because each page then replaces all three numbers in a single write and a screen cannot read a new page number next to an old item count. The state is a public val built with mutableStateOf, as isLoading, actionInFlight and errorMessage are, so the composables can read it in the way they already read the others.

I considered publishing the specimens themselves as each page comes in. That would also show movement, but it would let the user pick from a list that is still growing, and it would raise the question of what to do with half a list when a later page fails. Reporting numbers beside the list avoids both problems. I also considered reporting from inside loadAllSpecimens, but that function takes its page source as an argument and is probably meant to stay general, whereas fetchSpecimensPage belongs to this view model and sees the server's page count directly.

The life of the value should follow the life of the load. I set it to an empty progress next to setActionInFlight(true), after the early return for a load that is already running, so a refused second call cannot reset the numbers of the first. In finally I set it back to null just before the flag is cleared. That covers success, failure and cancellation with one line, and it means that null stands for no load, while zero pages stands for a load whose first page is still on its way.

Take a server that reports pages=3 and sends 100, 100 and 40 items. Today hasMore is true, true and false, and actionInFlight is true throughout, so the three stages look alike. With the new state, the progress after page 1 is 1 of 3 pages with 100 items and a fraction of about 0.33. After page 2 it is 2 of 3 pages with 200 items, and after page 3 it is 3 of 3 pages with 240 items and a fraction of 1. The hasMore values are the same as before, because I leave that expression alone.

Now take a server that reports no page count and sends 100 items and then 30. hasMore falls back to items.size >= 100, which gives true and then false. There is no honest percentage here, so the total stays null and the fraction is null as well. The item count still moves from 100 to 130, which a screen can show beside an indeterminate indicator. Guessing a total from full pages would produce a bar that jumps backwards, so I do not attempt it.

A few odd inputs need a defined answer. A reported total of 0 must not lead to a division by zero, so the fraction is null in that case. If the page number ever passes the reported total, the fraction is capped at 1. If a page that is already counted is fetched again, it is ignored, so its items are not counted twice. The item count describes what was received; if loadAllSpecimens drops duplicates by key, which still has to be checked, the final list can be shorter than that number.

Callers are not affected. RefreshViewModelAction calls viewModel.loadMySpecimens() without arguments, and that call still compiles and still starts the same load. No existing state changes its name, type or meaning. The header comment describes what a load does to the view model's state, so it should mention the progress too.

A test should use a fake page source and pin down the values after each page, with and without a reported count. It should check that the progress is non-null with zero pages before the first response, and null after a successful load as well as after one that fails on its second page. The fraction deserves its own small cases for an unknown total, a total of 0 and a page beyond the total.

@@ -2,7 +2,9 @@
  * Holds the create-trade form as Compose mutable states and loads the user's own specimens for
  * selection. loadMySpecimens checks and sets actionInFlight, runs loadAllSpecimens in
  * viewModelScope with fetchSpecimensPage as the page source, and clears the flag in finally on
- * success or failure. freshOptions is recomputed on every read from the current specimenType.
+ * success or failure. While a load runs, loadProgress says how many pages and specimens have
+ * arrived so far; it is null when no load is running. freshOptions is recomputed on every read
+ * from the current specimenType.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -38,6 +40,10 @@
     val actionInFlight = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
     val pendingMessage = mutableStateOf<String?>(null)
+
+    // 加载进度
+    // Null when no load is running. Zero loaded pages means the first page is still on its way.
+    val loadProgress = mutableStateOf<SpecimenLoadProgress?>(null)
     
     // 选项列表
     val typeOptions = listOf("标本", "菌株")
@@ -61,6 +67,7 @@
         if (actionInFlight.value) return
         
         setActionInFlight(true)
+        loadProgress.value = SpecimenLoadProgress()
         setErrorMessage(null)
         
         viewModelScope.launch {
@@ -78,6 +85,7 @@
                 // with no message yields "loadSpecimensFailed::null".
                 setErrorMessage("loadSpecimensFailed::${e.message}")
             } finally {
+                loadProgress.value = null
                 setActionInFlight(false)
             }
         }
@@ -95,6 +103,7 @@
             // true and page 3 gives false. Without a count, only a full page of 100 items signals
             // that more may follow.
             val hasMore = totalPages?.let { page < it.toInt() } ?: (items.size >= 100)
+            recordLoadedPage(page, items.size, totalPages?.toInt())
             return TradeSelectionPage(items = items, hasMore = hasMore)
         }
         // Used when the HTTP call fails or success is not true. The body's message is preferred,
@@ -115,4 +124,37 @@
     fun setLoading(value: Boolean) {
         isLoading.value = value
     }
+
+    private fun recordLoadedPage(page: Int, itemCount: Int, totalPages: Int?) {
+        val previous = loadProgress.value ?: return
+        // A page that is already counted is ignored, so that its items are not added twice.
+        if (page <= previous.loadedPages) return
+
+        loadProgress.value = SpecimenLoadProgress(
+            loadedPages = page,
+            totalPages = totalPages,
+            loadedItems = previous.loadedItems + itemCount
+        )
+    }
+
+    /**
+     * How far a running load has come.
+     *
+     * loadedPages is the number of the last page received, counted from 1.
+     * totalPages is the page count reported by the server, or null when it reports none.
+     * loadedItems is the number of specimens received over all pages so far.
+     */
+    data class SpecimenLoadProgress(
+        val loadedPages: Int = 0,
+        val totalPages: Int? = null,
+        val loadedItems: Int = 0
+    ) {
+        // Share of the pages received, from 0 to 1. Null when the total is unknown or zero, in
+        // which case only an indeterminate indicator makes sense. For example, page 1 of 4 gives
+        // 0.25.
+        val fraction: Float?
+            get() = totalPages
+                ?.takeIf { it > 0 }
+                ?.let { (loadedPages.toFloat() / it).coerceAtMost(1f) }
+    }
 }
